Body parts attached to a parasite lose their layout when the parent turns. A part's sideways offset and forward offset are not rotated together with the parent's yaw. The sideways offset follows one sine term and the forward offset follows a separate cosine term. At some yaws, parts that should sit to the side, ahead or behind fold onto the parent's centre. A ring of heads around the parent should turn as one rigid piece and keep its spacing at every yaw. Tests and other code also need a way to ask where a part belongs.

Each tick, while the parent is alive, the part calls updatePositionWithParent and then the base tick. That method builds two factors. f1 is the sine of the parent's yaw in radians minus field_70704_bt times 0.01. f5 is the cosine of the parent's yaw. It also has a fixed f3, the cosine of 0.1745 rad, about 0.985. The world x offset is inverted times f1 times offx times f3. The world z offset is inverted times f5 times offz. The vertical offset offy is added unchanged. The part's yaw is copied from the parent, and the result goes to func_70634_a.

This is not a rotation. A rotation mixes both offsets into both axes. Here x only ever sees offx and z only ever sees offz, and each is scaled by a different trigonometric term. With the sine term at zero, a part with only an x offset sits on the parent at yaw 0. A part with only a z offset sits on the parent at yaw 90°, because cos(90°) is essentially zero. The part never moves into the axis its offset should rotate into.

The parent with the eleven heads shows why this matters. It spaces heads at (0, 4), (4, 0), (0, -4), (-4, 0) and diagonals of (±1.414, ±1.414), all at height 0.5. At yaw 0 the east and west heads both land on the parent's own column, because f1 is about zero. The north and south heads sit at z ±4. At yaw 90° it flips: north and south collapse to the centre and east and west sit near x ±3.94. The diagonal heads lose their x share at yaw 0, so they sit at about (0, ±1.414) instead of at distance 2. The three upper heads at height 3.5 have x offsets of -0.8, 0 and 0.8, and at yaw 0 all three fall onto x = 0, with the outer two collapsing into one column. The layout is only readable at in-between yaws, and even there it is squashed.

The fix is to treat (offx, offz) as a vector in the parent's own frame and rotate it by one angle. The world offsets become dx = offx·cos(a) − offz·sin(a) and dz = offx·sin(a) + offz·cos(a). At a = 0 this gives exactly (offx, offz). The forward direction (0, 1) maps to (−sin a, cos a), which matches the way yaw points an entity. The z component at yaw 0 therefore agrees with the current code. The x component now has an effect at yaw 0 instead of vanishing.

Other designs are possible. I could keep the separate per-axis factors and add cross terms. That is just a rotation written less clearly, and it keeps the 10° constant f3. That factor only shrinks the x share by about 1.5 percent. Applied to one axis it distorts a ring into a slight ellipse, and nothing in the placement explains it, so I drop it. I could also rotate by the parent's yaw alone and discard the field_70704_bt term. That term already shifts the current placement, though. Keeping it as part of the single angle keeps that influence, and because it now applies to both axes the ring turns as one piece instead of warping. The angle is therefore the parent's yaw in radians minus field_70704_bt times 0.01.

The inverted flag keeps its meaning: it still multiplies both horizontal world offsets. Before, it flipped the sign of both components. After, it flips both rotated components. Either way the part lands diametrically opposite across the parent, a 180° turn about it. The existing comment calls this a mirror, which is loose, so I restate it as placing the part on the opposite side. The vertical offset stays a plain addition to the parent's y.

Worked examples, with the field_70704_bt term at zero. Take the east head, offx 4, offz 0. At yaw 0 the current code gives roughly (0, 0) and the head sits inside the parent. The new code gives (4, 0). At yaw 45° the current code gives x ≈ 0.707·4·0.985 ≈ 2.79 and z = 0. The new code gives about (2.83, 2.83), so the head stays 4 blocks out and swings around. Take the north head, offx 0, offz 4, at yaw 90°. The current code gives about (0, 0). The new code gives (−4, ~0), which is correct: the forward head follows the parent's facing to −x.

I split the placement into pieces that can be named and checked. A public getTargetPosition returns the world position as a Vec3d. Tests can assert on it, and a renderer or the parent can ask where a part belongs without ticking it. updatePositionWithParent then only copies the yaw and sends that position to func_70634_a. The two rotation formulas become public static helpers on plain floats, so they can be checked with no world at all. A private method computes the angle in one place. The degree-to-radian literal 0.017453292F becomes a named constant with the same value.

Offsets are private and set once in the constructor. I add read-only getters for the three local offsets and for inverted. A test can then compute the expected spot from the part's own values instead of copying the parent's constructor arguments. I add no setters, because changing offsets at runtime is a different feature.

Edge cases. A part with both horizontal offsets zero still sits on the parent's column, as before. parent cannot be null inside getTargetPosition: the constructor dereferences parent.field_70170_p, so construction with a null parent already fails. The tick only places the part while the parent is alive. MathHelper's sine and cosine come from a lookup table, so values such as cos(90°) are tiny but not exactly zero. Assertions need a tolerance.

Some things stay as they are. The tick order is unchanged: placement still runs before the base tick and the dead-parent removal branch is untouched. Damage routing, the client packet, NBT handling, the ignored position sync and the collision routine are unaffected. Every constructor keeps its signature and argument meaning, including offsetheight becoming the vertical offset and offsety becoming the local forward offset. The existing test takes head id 3, ticks it and damages it, and it does not depend on where the head ends up.

Comments need updating. The class header currently says "a yaw-rotated offset", which overstates the current code. I make it describe the offset being rotated as a whole so the parts keep their layout. The constructor comment on offsets gains a note that offx and offz form a vector in the parent's frame. The old comments inside updatePositionWithParent describe f1, f3 and f5 and the 1.97-block example, so they go away with that code.

A test should build the parent at yaw 0 with a zero field_70704_bt, which is probably the default on a fresh entity. It should check that the east head's target is parent x + 4 on the same z and that the north head's is parent z + 4. Then it should set the yaw to 90°, tick, and check the north head sits near parent x − 4 with the z offset near zero. A static check of rotatedOffsetX and rotatedOffsetZ at angle zero returning the inputs, and at a quarter turn returning (−offz, offx), pins the convention itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a collidable body-part entity fixed to a parasite parent and routes hits on it back to
- * that parent. Each tick the part re-places itself at a yaw-rotated offset from the parent, or
- * asks the world to remove it once the parent is null or dead. On the client, damage from a player
+ * that parent. Each tick the part re-places itself at an offset from the parent. The horizontal
+ * part of that offset is a vector in the parent's own frame that is rotated as a whole by the
+ * parent's yaw, so a set of parts keeps its layout as the parent turns. Once the parent is null or
+ * dead, the part asks the world to remove it instead. On the client, damage from a player
  * becomes a packet naming the parent and the part id. Other damage goes straight to the parent's
  * body-part handler. Nothing is saved to NBT and client position sync is ignored, so placement
  * comes only from the parent.
@@ -24,10 +26,13 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityBodySlant extends Entity {
+
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     protected EntityParasiteBase parent;
     protected float damageMultiplier;
@@ -48,7 +53,10 @@
         this.eye = height * 0.8F;
         this.offx = offsetx;
         // Parameter order and field order differ here: offsetheight becomes the vertical offset
-        // and offsety becomes the z offset.
+        // and offsety becomes the z offset. offx and offz together form a vector in the parent's
+        // own frame. At yaw 0 they map straight onto world x and z, and at other yaws the vector
+        // turns with the parent. inverted multiplies the rotated result, so -1 places the part
+        // on the opposite side of the parent.
         this.offy = offsetheight;
         this.offz = offsety;
         this.inverted = inverted;
@@ -77,18 +85,46 @@
     }
 
     private void updatePositionWithParent() {
-        // f3 is cos(0.1745 rad = 10°) ≈ 0.985. The x offset scales with a sine of the parent's yaw
-        // and the z offset with its cosine, so at yaw 0 the z offset is whole.
-        float f1 = MathHelper.func_76126_a(this.parent.field_70177_z * 0.017453292F - this.parent.field_70704_bt * 0.01F);
-        float f2 = 0.17453292F;
-        float f3 = MathHelper.func_76134_b(f2);
-        float f4 = this.parent.field_70177_z * 0.017453292F;
-        float f5 = MathHelper.func_76134_b(f4);
+        Vec3d target = this.getTargetPosition();
         this.field_70177_z = this.parent.field_70177_z;
-        // inverted multiplies both horizontal offsets, so -1 mirrors the part to the other side.
-        // Example with the second sine term at zero and yaw 90°: f5 is 0, so there is no z offset,
-        // and f1 is 1, so offx 2 puts the part about 1.97 blocks along x.
-        this.func_70634_a(this.parent.field_70165_t + (double) this.inverted * (f1 * this.offx * f3), this.parent.field_70163_u + this.offy, this.parent.field_70161_v + (double) this.inverted * (f5 * this.offz));
+        this.func_70634_a(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+    }
+
+    /**
+     * World position this part belongs at for the parent's current position and yaw. The
+     * horizontal offset (offx, offz) is rotated as one vector, so parts keep their spacing at
+     * every yaw. For example, with the extra angle term at zero, offx 4 and offz 0 gives (4, 0)
+     * at yaw 0 and about (2.83, 2.83) at yaw 45°. The vertical offset is added unchanged.
+     */
+    public Vec3d getTargetPosition() {
+        float angle = this.getPlacementAngle();
+        double dx = (double) this.inverted * rotatedOffsetX(this.offx, this.offz, angle);
+        double dz = (double) this.inverted * rotatedOffsetZ(this.offx, this.offz, angle);
+        return new Vec3d(this.parent.field_70165_t + dx, this.parent.field_70163_u + this.offy, this.parent.field_70161_v + dz);
+    }
+
+    /**
+     * Angle in radians that the offset vector is turned by: the parent's yaw, less the same small
+     * term the placement has always subtracted, now applied to both axes alike.
+     */
+    private float getPlacementAngle() {
+        return this.parent.field_70177_z * DEG_TO_RAD - this.parent.field_70704_bt * 0.01F;
+    }
+
+    /**
+     * World x share of a frame offset turned by angle radians. At angle 0 this is offsetx, and a
+     * quarter turn gives -offsetz.
+     */
+    public static double rotatedOffsetX(float offsetx, float offsetz, float angle) {
+        return offsetx * MathHelper.func_76134_b(angle) - offsetz * MathHelper.func_76126_a(angle);
+    }
+
+    /**
+     * World z share of a frame offset turned by angle radians. At angle 0 this is offsetz, and a
+     * quarter turn gives offsetx.
+     */
+    public static double rotatedOffsetZ(float offsetx, float offsetz, float angle) {
+        return offsetx * MathHelper.func_76126_a(angle) + offsetz * MathHelper.func_76134_b(angle);
     }
 
     @Override
@@ -164,6 +200,34 @@
         return parent;
     }
 
+    /**
+     * Sideways offset in the parent's own frame, before rotation and before inverted is applied.
+     */
+    public float getOffsetX() {
+        return this.offx;
+    }
+
+    /**
+     * Vertical offset added to the parent's y position.
+     */
+    public float getOffsetY() {
+        return this.offy;
+    }
+
+    /**
+     * Forward offset in the parent's own frame, before rotation and before inverted is applied.
+     */
+    public float getOffsetZ() {
+        return this.offz;
+    }
+
+    /**
+     * Multiplier on the rotated horizontal offset; -1 places the part on the opposite side.
+     */
+    public int getInverted() {
+        return this.inverted;
+    }
+
     @Override
     public float func_70047_e() {
         return this.eye;
